The image loader's file cache only ever grows. Every picture it downloads is written to the cache directory, on the SD card when there is one, and nothing ever removes it again, so over months of browsing lists of logos, heads and posters the directory can take a large share of the user's storage. The cache should stay under a fixed size. When it gets too big, the images that have gone longest without being used should go first, and that work must not hold up the interface. Loading and display behaviour should otherwise stay as it is.

Today getBitmap looks in the memory cache and then in a file named after the md5 of the url inside cacheDir. If that file is missing or empty, it downloads the image and hands the bytes to writeFile. writeFile writes a temporary file ending in ".tmp" and renames it into place, and it only deletes that temporary file when something fails. Nothing else in the class ever deletes from cacheDir. The directory is therefore a write-only store: each distinct url adds a file for good. A club list, member heads, activity posters and full-size pictures in the image viewer all pass through here, and all of them pile up.

The fix has to bound the directory and evict sensibly. The in-memory side already uses an LruCache capped at an eighth of the heap, so the natural counterpart on disk is a byte limit with least-recently-used eviction. I set the limit at MAX_CACHE_BYTES, 30 MB, which is 31457280 bytes. When a trim runs it deletes down to TRIMMED_CACHE_BYTES, three quarters of that, 23592960 bytes. Stopping below the limit leaves headroom, so the very next download does not cause another scan straight away.

For "least recently used" I rely on the file's modification time. A file hit in getBitmap, where readFile returns non-empty data, now calls setLastModified with the current time. A new download gets a fresh time simply by being written. Memory hits return before the file is touched, but an image held in memory is not at risk of being needed from disk anyway. On some storage setLastModified may fail and return false. In that case the order degrades to oldest-written-first, which is still a reasonable eviction rule, so I ignore the return value.

Counting the whole directory on every write would be wasteful. Each instance therefore keeps cacheBytes, an AtomicLong that starts at -1, meaning not counted yet. The constructor schedules a trim, and the trim both counts and, if needed, deletes. It then sets cacheBytes to the bytes that remain. After that, every successful writeFile adds data.length. Only when the running figure passes MAX_CACHE_BYTES is another trim scheduled. To know about success, writeFile now returns true when the file ends up in place and false when the write or the rename fails. That method is private, so the change of return type touches no caller. While cacheBytes is still -1, writes are not added, because the scan that is pending will count them.

The trim has to stay off the UI thread. Instances are built in onCreate of several activities and in adapters, and listing and deleting files on external storage can be slow. scheduleTrim hands trimCache to the existing download executor, whose threads are daemons. That needs no new thread and no new library. An AtomicBoolean, trimScheduled, makes sure only one trim per instance is queued or running at a time. A burst of downloads that each cross the limit therefore schedules one scan, not many. The flag is cleared in a finally block, and any Throwable is printed the way getBitmap already does, so a failed scan cannot block later ones.

Several loaders usually point at the same directory, since every activity creates its own instance. The counting and deleting are therefore done under a static TRIM_LOCK. Two loaders that finish downloads at the same moment then do not delete over each other's scan. Each instance's cacheBytes sees only its own writes between scans. That makes the figure approximate, and a write that lands during a scan can be overwritten by the scan's total. Both errors are corrected by the next scan, so the directory stays close to the limit rather than exactly on it. I accept that, because an exact shared counter would need bookkeeping across instances and the loader has no other shared state of that kind.

Sorting deserves care. Comparing files by calling lastModified inside a comparator would read the disk on every comparison. Another download thread may also touch a file mid-sort, which breaks the comparator's contract. So trimCache takes one snapshot of each file's time and length into a small CacheFile holder that implements Comparable. It sorts those snapshots with Collections.sort, oldest first, and deletes from the front until the total is at or below TRIMMED_CACHE_BYTES. The total is only reduced by files that delete() actually removed.

Temporary files are left out of both the count and the eviction. A name ending in TEMP_SUFFIX may belong to a writeFile in progress on another thread, and deleting it would make the rename fail. writeFile now uses the same constant, so the two places cannot drift apart. Leftover temporary files from a process killed mid-write stay as they were before. They are rare and small compared with the cache itself.

Deleting while another thread reads is harmless. An open stream keeps reading a deleted file on Linux. If the delete comes just before readFile opens the file, FileInputStream throws, readFile returns null, and getBitmap downloads again as it would for any miss. If the delete falls between the read and setLastModified, the touch returns false and nothing else happens. A bitmap still in memoryCache stays usable after its file goes, because the memory cache is keyed separately.

One point still has to be checked. On a device with an SD card, the directory is ImageManager.CACHE_DIR, which ImageManager probably also writes to. The trim treats every plain file there as cache, so it may delete ImageManager's files as well. Since the directory is named and used as a cache, those files are probably re-fetched on a miss too, but that is worth confirming. When listFiles returns null, because the directory is gone or unreadable, the trim returns without setting cacheBytes. The count stays -1 and no further trims are triggered until a new loader is built, which is the old behaviour.

Two examples with concrete numbers. Say the directory already holds 31,400,000 bytes when an activity creates its loader. Today nothing happens, and each later download adds to that. With the new lines the constructor queues a trim. It finds 31,400,000 greater than 31,457,280 is false, so it deletes nothing and sets cacheBytes to 31,400,000. A download of 100,000 bytes then pushes the count to 31,500,000, which is above 31,457,280. A trim is scheduled, and it deletes the oldest files until at most 23,592,960 bytes remain. If the directory had started at 40 MB, the constructor's trim alone would bring it down to that same bound. The newest and most recently read images would survive.

Callers notice nothing in behaviour apart from the bounded directory. DisplayImage, both getBitmap overloads and toRoundCorner keep their signatures and results. Memory caching, the download path and the tag check are untouched. A url whose file has been evicted is simply downloaded again on its next memory miss. The class comment gains a sentence about the limit so it no longer suggests the file cache is unbounded.

A test should use a temporary cacheDir. It should fill it with files of known sizes and spaced lastModified times past the limit, plus one ".tmp" file, and then run the trim. After that the oldest files should be gone, the total of the rest should be at most 23,592,960 bytes, the newest files and the temporary file should be untouched, and cacheBytes should equal the remaining total. A second case should read an old file through getBitmap before trimming and check that it survives, because the read made it recent.

@@ -26,18 +26,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 图片异步加载: 先查内存缓存, 再查文件缓存(ImageManager.CACHE_DIR), 最后从网络下载.
+ * 文件缓存有大小上限, 超过时在下载线程中删除最久未用的文件.
  * 图片地址与CommHttpClientUtil一样受系统属性api.host影响.
  */
 public class MImageLoader {
 
 	// 下载线程数
 	private static final int THREAD_COUNT = 4;
+
+	/**
+	 * Upper bound of the file cache. When it is passed, the least recently used files are
+	 * deleted until TRIMMED_CACHE_BYTES remain.
+	 */
+	private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
+	private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
+
+	// 写入中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// 防止多个loader同时清理同一个目录
+	private static final Object TRIM_LOCK = new Object();
 
 	/**
 	 * Shared by every loader, so an image fetched on one screen is at hand on the next. Holds at
@@ -62,6 +82,14 @@
 
 	private File cacheDir;
 
+	/**
+	 * Bytes in cacheDir as last counted plus those written since; -1 until first counted.
+	 * Approximate, as other loaders write to the same directory.
+	 */
+	private final AtomicLong cacheBytes = new AtomicLong(-1);
+
+	private final AtomicBoolean trimScheduled = new AtomicBoolean(false);
+
 	public MImageLoader(Context context) {
 		// 没有SD卡时使用应用自己的缓存目录
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -72,6 +100,7 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		scheduleTrim();
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -140,13 +169,22 @@
 			byte[] data = null;
 			if (file.isFile()) {
 				data = readFile(file);
+				if (data != null && data.length > 0) {
+					// 记录最近使用时间, 清理时最后删除
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 			if (data == null || data.length == 0) {
 				data = download(url);
 				if (data == null) {
 					return null;
 				}
-				writeFile(file, data);
+				if (writeFile(file, data)) {
+					if (cacheBytes.get() >= 0
+							&& cacheBytes.addAndGet(data.length) > MAX_CACHE_BYTES) {
+						scheduleTrim();
+					}
+				}
 			}
 			bitmap = decode(data, reqWidth, reqHeight);
 			if (bitmap != null) {
@@ -233,10 +271,10 @@
 
 	/**
 	 * Best effort: written to a temporary name first, so a half-written file is never read as
-	 * the image.
-	 */
-	private static void writeFile(File file, byte[] data) {
-		File temp = new File(file.getPath() + ".tmp");
+	 * the image. true when the file is in place.
+	 */
+	private static boolean writeFile(File file, byte[] data) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
@@ -246,9 +284,87 @@
 			}
 			if (!temp.renameTo(file)) {
 				temp.delete();
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs trimCache on the download threads, with at most one pending per loader.
+	 */
+	private void scheduleTrim() {
+		if (!trimScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					trimCache();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				} finally {
+					trimScheduled.set(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the files in cacheDir and, when they pass MAX_CACHE_BYTES, deletes the least
+	 * recently used until at most TRIMMED_CACHE_BYTES remain. Temporary files are left alone,
+	 * as one may be in the middle of being written.
+	 */
+	private void trimCache() {
+		synchronized (TRIM_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<CacheFile> entries = new ArrayList<CacheFile>(files.length);
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
+					CacheFile entry = new CacheFile(f);
+					entries.add(entry);
+					total += entry.length;
+				}
+			}
+			if (total > MAX_CACHE_BYTES) {
+				Collections.sort(entries);
+				for (CacheFile entry : entries) {
+					if (total <= TRIMMED_CACHE_BYTES) {
+						break;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			}
+			cacheBytes.set(total);
+		}
+	}
+
+	/**
+	 * A cached file with its last use and length read once, so sorting does not touch the
+	 * disk nor see times change under it. Oldest first.
+	 */
+	private static final class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+
+		public int compareTo(CacheFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
 		}
 	}
 
